The fixed-price plugin only treats the two configuration files read during init as fatal. If the bizconfig parse fails and the exit request returns without ending the process, init still registers the step file and start still loads the menus and toolbar for a plugin that never configured properly. Failures while loading the menus or toolbar in start are not handled at all, so the user gets no error pane and no logged cause. Every setup step should fail the same visible way, and nothing should run after a step has failed.

Today init registers the handler, then parses bizconfig.xml inside a try block, then registers step.xml with the step parser factory inside a second try block. Each catch builds an ErrorInfo with its own message prefix, shows it with JXErrorPane, logs "exit due to " plus the basic message, and calls exitApplication(1). Nothing after either catch stops the flow. The comment above the step registration already admits this: it runs if the bizconfig parse succeeded or if exitApplication returned without ending the process. So a failed first step does not prevent the second. start then calls embedMenuAndToolbar without any check, and that method calls initMenuFromXML, initToolbarFromXML and then hides the toolbar with no error handling around any of it.

That gives two gaps. The first is that a failure is reported but not honoured by the plugin itself. The plugin leans entirely on the runtime to stop the process, and if the runtime does not, the plugin carries on half configured and even puts its menus and toolbar into the frame. The second gap is that the UI step in start has no failure path, unlike the two configuration steps. A broken menus.xml or toolbar.xml, or a frame without a toolbar, surfaces as a raw exception out of start, with no error pane and with no log line in this plugin's own logger.

I want one failure path for all three steps. The two catch blocks are already identical except for the message prefix, so I pull their body into a private method that takes the prefix and the exception. It builds the same ErrorInfo with the prefix plus e.getMessage(), shows it, logs it and requests exit with status 1. The prefixes "configure file init failed " and "step xml file register failed " stay exactly as they are, so the dialog and log texts do not change for the existing cases. After calling it, each catch in init returns, so a failed bizconfig parse no longer leads on to the step registration. The comment above that registration then becomes simply that it runs only if the bizconfig parse succeeded.

To keep start from running after a failed init, I add a boolean field, configured, that starts false and is set true only at the very end of init, after both configuration steps have succeeded. start checks it first. If it is false, start logs an error and returns without touching the UI. Otherwise it wraps embedMenuAndToolbar in a try block and sends any exception to the same failure method, with the prefix "menu and toolbar init failed ". A field is the simplest way to carry init's outcome into start, because the plugin interface gives start no other way to learn it.

I considered moving the handler registration after the parses so that nothing is registered on failure. I leave it where it is. The parser may depend on the handler being registered already, and the comment above the registration documents the current order on purpose. The exit method also stays empty, and its Javadoc stays true. Undoing registrations would need unregister calls on the handler manager and on the step factory, and I have no evidence that those exist.

Take a bizconfig parse that throws with message "x". Today the user sees "configure file init failed x" and exit(1) is requested. If that request returns, step.xml is registered anyway, and start later loads the menus and hides the toolbar. With the new lines the dialog and log text are identical, but init returns right after the exit request, step.xml is not registered, configured stays false, and start only logs that the menus and toolbar were not loaded.

Now take both configuration files loading fine but initToolbarFromXML throwing with message "y". Today the exception escapes start unreported by this plugin. With the new lines the user sees "menu and toolbar init failed y", the cause is logged as "exit due to menu and toolbar init failed y", and exit(1) is requested. The same happens if getToolbar() returns null and setVisible throws, because that call sits inside the guarded method too.

The file's header comment says that a failure in either configuration step shows an error pane and asks the runtime to exit. That is now incomplete, so it has to say that a failure while loading the menus or toolbar is handled the same way, and that a failed step stops the rest of the setup. No public signature changes. The Plugin methods keep their names, and the new method and field are private.

A test should pin down a few things. With a failing bizconfig parse and an exitApplication that returns, the step registration must not be attempted and start must leave the UI alone. With valid configuration and a failing menu load, exactly one error pane must appear and exit(1) must be requested. With everything valid, the menus load and the toolbar ends up hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plugs the fixed-price module into the host application's lifecycle. init registers the event
  * handler, parses bizconfig.xml and registers step.xml under the key "fixprice". start loads the
- * menus and toolbar from XML. A failure in either configuration step shows an error pane, logs the
- * cause and asks the runtime to exit with status 1.
+ * menus and toolbar from XML. A failure in either configuration step, or while loading the menus
+ * and toolbar, shows an error pane, logs the cause and asks the runtime to exit with status 1; the
+ * remaining setup steps are then skipped.
  */
 package sse.ngts.eztrader.plugin.blockfixprice;
 
@@ -23,6 +24,11 @@
 public class FixPricePlugin implements Plugin {
     private static final Logger log = Logger.getLogger(FixPricePlugin.class);
     /**
+     * Set once both configuration files of init have been handled without error; start only
+     * embeds the menus and toolbar when it is true.
+     */
+    private boolean configured = false;
+    /**
      * Empty body, so the handler and step file registered in init stay registered.
      */
     @Override
@@ -42,29 +48,31 @@
         try{
             parser.parse("plugins//04_blockfixprice//bizconfig.xml");
         }catch (Exception e){
-            ErrorInfo ef = new ErrorInfo("Error","configure file init failed " + e.getMessage(),null,
-                    null, new Exception(e.getMessage()),Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            failAndExit("configure file init failed ", e);
+            return;
         }
 
         try{
-            // Runs only if the bizconfig parse succeeded or exitApplication returned without
-            // ending the process.
+            // Runs only if the bizconfig parse succeeded.
             STEPParserFactory.getInstance().register("fixprice", "plugins//04_blockfixprice//step.xml");
         }catch (Exception e){
-            ErrorInfo ef = new ErrorInfo("Error","step xml file register failed " + e.getMessage(), null,
-                    null, new Exception(e.getMessage()), Level.SEVERE,null);
-            JXErrorPane.showDialog(null,ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            failAndExit("step xml file register failed ", e);
+            return;
         }
+        configured = true;
     }
 
     @Override
     public void start() {
-       embedMenuAndToolbar();
+       if (!configured) {
+           log.error("menus and toolbar not loaded because configuration init failed");
+           return;
+       }
+       try{
+           embedMenuAndToolbar();
+       }catch (Exception e){
+           failAndExit("menu and toolbar init failed ", e);
+       }
     }
 
     private void embedMenuAndToolbar() {
@@ -75,4 +83,16 @@
         UIManager.getInstance().getFrame().getToolbar().setVisible(false);
     }
 
+    /**
+     * Shows an error pane for the failed step, logs the cause and asks the runtime to exit with
+     * status 1.
+     */
+    private void failAndExit(String message, Exception e) {
+        ErrorInfo ef = new ErrorInfo("Error", message + e.getMessage(), null,
+                null, new Exception(e.getMessage()), Level.SEVERE, null);
+        JXErrorPane.showDialog(null, ef);
+        log.error("exit due to " + ef.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
+    }
+
 }
